Editing the shortcut list goes wrong when taps come quickly. The sixth function joins the selection only after the panel has finished growing, so cancelling, saving or deselecting in that moment leaves the list out of step with what the user chose. Competing resizes also pull at the panel together, and it stays editable while closing.

Additions should count at once, the panel should follow only the latest size, and changes made while it closes should be dropped. The system back key should cancel an edit just as the title-bar button does, instead of leaving the screen.

The trouble starts in onItemAdded. When mSelectedFunctionAdapter reports exactly five items, the present code starts a growth animation and puts mSelectedBoxList.add(item) inside onAnimationEnd. It still sets item.isSelected and returns true straight away. For the length of that animation the catalogue says the function is chosen while the selected list does not contain it, and anything that reads or replaces the list in between works from the wrong state.

Take a selection of a, b, c, d, e with the adapter reporting five items. The user taps f and then cancels before the panel has finished growing. Today closeWithAnimation starts, cancelEditionResult swaps mSelectedBoxList for a fresh copy of the snapshot, and then the growth animation ends and adds f to that fresh copy, because the callback reads the field and not the list it was tapped for. The cancelled edit leaves a, b, c, d, e, f behind as the working list. With the new lines f joins at once, the close stops the growth, and when the panel reaches zero the list is rebuilt from the snapshot as a, b, c, d, e.

A second example needs no cancel. Starting from the same five, the user taps f and taps it again to deselect it. The catalogue's onItemRemoved looks for f by title, does not find it, keeps removedPosition at -1 and does nothing. Then the animation ends and f is inserted anyway, so the selected panel shows a function the user has just turned off. Under the new lines the first tap gives a, b, c, d, e, f and the second finds f at index 5 and takes it out, leaving five again.

Saving in the same window is the quiet variant. The save handler probably builds its request from mSelectedBoxList, so f would be missing from what is sent although the screen shows it as picked. Putting the item into the list before any animation starts removes this case without touching how the request is built.

The reason for the deferral is stated in the code: the sixth cell should have room before it appears. I considered keeping it and tracking pending items, but then removal, cancel, save and the limit check would all have to know about a second list. Inserting first and growing afterwards costs only a cell that is partly clipped for a moment while the panel opens up, and it keeps a single list as the truth.

The second cause is changeHeightWithAnimation itself. Each call creates a new ValueAnimator and starts it without regard to one already running, so a growth and a shrink, or a shrink and a close, write the height of mRvSelectedFunction in turn on every frame. I want one animator at a time. animatePanelTo stops the current one, starts from the height the layout params hold at that moment, and remembers where it is heading in mPanelTargetHeight.

Stopping needs care, because cancelling a ValueAnimator also calls onAnimationEnd. If a replaced animation ran its end action, a close could complete halfway. So stopPanelAnimation clears mPanelAnimator before it cancels, and the end callback acts only when the animator that ended is still the current one. The field is also set before va.start(), so the check holds if the animation ends inside start, as may happen when system animations are switched off.

The resize conditions can then become simpler. Today both removal paths and the add path repeat the test that the count is at most five while one more exceeds five, which picks out the single value five. The open and close code uses a plainer rule: up to five items take HEIGHT_ONE_ROW, more take HEIGHT_TWO_ROW. I use that rule everywhere through getSelectionHeight, read after the list has changed, and fitPanelToSelection animates only when the answer differs from the current target. Going from five to six still grows the panel and going from six to five still shrinks it. This relies on the adapter sharing the working list, which it probably does, since the present code changes the list and then only notifies the adapter.

Closing is the third weak spot. mIsEditing stays true until the close animation ends, so the catalogue and the panel still accept taps while the panel shrinks. I could end edit mode at the start of the close instead, but that would change when the title bar and the tips switch, and a quick second tap on the left button would then leave the screen. A separate mIsClosing flag keeps the present timing and lets each handler decide: save and back do nothing, a catalogue addition is refused without the limit toast, and a catalogue removal leaves the list alone.

One path cannot be refused that way. When an item is removed in the selected panel, the listener hears of it after the adapter has probably already dropped the entry. For that reason the reset to the snapshot moves to the end of the close and runs for every close, not only for a cancel. After a save the snapshot should already hold the saved list, so the reset gives back the same functions in the same order. Its Chinese comment has to change, since it no longer means only undoing an edit.

One thing looks slightly different as a result: on cancel the panel keeps showing the edited items while it shrinks, where today it switches to the old ones at once. I find that calmer, and the next edit starts from the restored list either way. The catalogue flags need no extra work, because the comment in cancelEditionResult says they are rebuilt the next time editing starts.

The back key belongs to the same story, because it is the other way out of an edit. The left button cancels while editing and finishes otherwise, but nothing here gives the system key the same meaning. Both now ask cancelEdition, which returns false only when there is no edit to leave. The left button then calls finish() as before, and onBackPressed falls through to super so that the default behaviour stays in place outside editing.

Some edges remain. The first opening cannot trust the layout height, which may be a wrap-content constant, so openWithAnimation sets it to 0 before animating, matching the start value it passes today. closeWithAnimation returns early when nothing is being edited or a close is already running, which covers a save that completes late. onDestroy stops the animator, so no end action runs against a destroyed screen.

Tests should pin down the orderings more than the pixels. With five items, adding a sixth must put it in the list before any frame has run; adding and deselecting it at once must leave five; adding and cancelling must leave the snapshot after the close. A removal during the close must not survive it. Back during an edit must keep the screen open, and back afterwards must leave it. Finally, a grow followed at once by a shrink must end at the one-row height with no animator left in mPanelAnimator.

@@ -109,9 +109,22 @@
     private NewTreasureBoxPresenter mTreasureBoxPresenter;
     /**
      * True only between the start of the open animation and the end of the close animation; the
-     * title-bar buttons branch on it.
+     * title-bar buttons and the system back key branch on it.
      */
     private boolean mIsEditing;
+    /**
+     * True while the selected panel closes. The edit is already decided by then, so changes to the
+     * selection are dropped and further save or back taps are ignored.
+     */
+    private boolean mIsClosing;
+    /**
+     * The height animation running on the selected panel, or null when the panel is at rest.
+     */
+    private ValueAnimator mPanelAnimator;
+    /**
+     * Height in px that the selected panel has or is moving towards.
+     */
+    private int mPanelTargetHeight;
     private static final String PLUGIN_EVENTBUS_CLASSNAME = PluginEventBusIPC.class.getSimpleName();
 
     @Override
@@ -203,7 +216,7 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                if (!mIsEditing) {
+                if (!mIsEditing || mIsClosing) {
                     return;
                 }
                 // Saving an empty selection is refused with a toast, so at least one function is
@@ -233,12 +246,9 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // In edit mode the left button acts as cancel: it collapses the panel and restores
-                // the last saved list. Outside edit mode it simply closes the screen.
-                if (mIsEditing) {
-                    closeWithAnimation();
-                    cancelEditionResult();
-                } else {
+                // In edit mode the left button acts as cancel. Outside edit mode it simply closes
+                // the screen.
+                if (!cancelEdition()) {
                     finish();
                 }
             }
@@ -475,13 +485,8 @@
                 // Redraws the whole catalogue because the index of the changed entry is not
                 // tracked.
                 mAllFunctionAdapter.notifyDataSetChanged();
-                //判断是否需要动画更改rv高度
-                if (mSelectedFunctionAdapter.getItemCount() <= 5 && mSelectedFunctionAdapter.getItemCount() + 1 > 5) {
-                    // Runs only when the adapter now holds exactly five items, i.e. the count just
-                    // fell from six to five, so the panel shrinks from its current height to one
-                    // row.
-                    changeHeightWithAnimation(mRvSelectedFunction.getLayoutParams().height, UIUtils.dip2px(NewTreasureBoxActivity.this, HEIGHT_ONE_ROW), null);
-                }
+                // Shrinks the panel when the count just fell from six to five.
+                fitPanelToSelection();
             }
         });
         if (mSelectedBoxList != null) {
@@ -533,7 +538,7 @@
         mAllFunctionAdapter.setOnItemChangedListener(new AllTreasureBoxAdapter.OnItemChangedListener() {
             @Override
             public void onItemRemoved(ConfigItemVo item) {
-                if (mSelectedBoxList == null) {
+                if (mSelectedBoxList == null || mIsClosing) {
                     return;
                 }
                 // Stays -1 when the item is not in the selected list; in that case no adapter
@@ -561,45 +566,27 @@
                     // The adapter's last position is also refreshed, because removing a row shifts
                     // what is shown at the end.
                     mSelectedFunctionAdapter.notifyItemChanged(mSelectedFunctionAdapter.getItemCount() - 1);
-                    //判断是否需要动画更改rv高度
-                    if (mSelectedFunctionAdapter.getItemCount() <= 5 && mSelectedFunctionAdapter.getItemCount() + 1 > 5) {
-                        changeHeightWithAnimation(mRvSelectedFunction.getLayoutParams().height, UIUtils.dip2px(NewTreasureBoxActivity.this, HEIGHT_ONE_ROW), null);
-                    }
+                    fitPanelToSelection();
                 }
             }
 
             @Override
             public boolean onItemAdded(final ConfigItemVo item) {
+                // Refused without a toast: the limit is not the reason.
+                if (mIsClosing) {
+                    return false;
+                }
                 // Adding is allowed only while fewer than nine functions are selected. A null item
                 // or list also falls through to the limit toast.
                 if (item != null && mSelectedBoxList != null && mSelectedBoxList.size() < SELECTED_ITEM_MAX_COUNT) {
-                    //判断是否需要动画更改rv高度
-                    if (mSelectedFunctionAdapter.getItemCount() <= 5 && mSelectedFunctionAdapter.getItemCount() + 1 > 5) {
-                        // When the adapter holds exactly five items, the panel first grows to two
-                        // rows. The item is inserted only when that animation ends, so the new
-                        // sixth cell has room.
-                        changeHeightWithAnimation(mRvSelectedFunction.getLayoutParams().height, UIUtils.dip2px(NewTreasureBoxActivity.this, HEIGHT_TWO_ROW), new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The item is added inside the animation callback, so for a short
-                                // time the selected list lacks an item whose flag already reads
-                                // selected.
-                                mSelectedBoxList.add(item);
-                                // The insert is reported at the index the item was added at.
-                                mSelectedFunctionAdapter.notifyItemInserted(mSelectedBoxList.size() - 1);
-                                mSelectedFunctionAdapter.notifyItemChanged(mSelectedFunctionAdapter.getItemCount() - 1);
-                            }
-                        });
-                    } else {
-                        // No resize is needed, so the insert and the refresh of the last position
-                        // happen at once.
-                        mSelectedBoxList.add(item);
-                        mSelectedFunctionAdapter.notifyItemInserted(mSelectedBoxList.size() - 1);
-                        mSelectedFunctionAdapter.notifyItemChanged(mSelectedFunctionAdapter.getItemCount() - 1);
-
-                    }
-                    // The flag is set in both branches before returning true, so the catalogue
-                    // shows the item as chosen straight away.
+                    // The item joins the list before any resize, so a save, cancel or removal that
+                    // follows at once already sees it.
+                    mSelectedBoxList.add(item);
+                    mSelectedFunctionAdapter.notifyItemInserted(mSelectedBoxList.size() - 1);
+                    mSelectedFunctionAdapter.notifyItemChanged(mSelectedFunctionAdapter.getItemCount() - 1);
+                    fitPanelToSelection();
+                    // The flag is set before returning true, so the catalogue shows the item as
+                    // chosen straight away.
                     item.isSelected = true;
                     return true;
                 } else {
@@ -721,7 +708,7 @@
     }
 
     /**
-     * 调用即表示撤销百宝箱编辑，没有操作服务器
+     * 将已选列表重置为最近一次加载或保存的结果，没有操作服务器
      */
     private void cancelEditionResult() {
         // A new copy is made, so edits made after this point do not change the snapshot. Catalogue
@@ -765,6 +752,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPanelAnimation();
         // The pending request is cancelled and the presenter dropped before unregistering, so its
         // callbacks and bus events stop reaching a destroyed screen.
         mTreasureBoxPresenter.cancelCall();
@@ -776,55 +764,120 @@
      * 以动画的形式打开编辑
      */
     private void openWithAnimation() {
-        // Grows the selected panel from 0 to one row for up to five items, or to two rows for
-        // more. Edit mode starts at the animation's start, so the title bar changes as the panel
-        // opens.
-        changeHeightWithAnimation(0, mSelectedFunctionAdapter.getItemCount() <= 5 ? UIUtils.dip2px(this, HEIGHT_ONE_ROW) : UIUtils.dip2px(this, HEIGHT_TWO_ROW), new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mRvSelectedFunction.setVisibility(View.VISIBLE);
-                toggleEdition(true);
-            }
-        });
+        // Grows the selected panel from 0 to the height its items need. Edit mode starts first, so
+        // the title bar changes as the panel opens.
+        setPanelHeight(0);
+        mRvSelectedFunction.setVisibility(View.VISIBLE);
+        toggleEdition(true);
+        animatePanelTo(getSelectionHeight(), null);
     }
 
     /**
      * 以动画的形式关闭编辑
      */
     private void closeWithAnimation() {
-        // Shrinks from the height matching the current item count to 0. Edit mode ends and the
-        // panel is hidden only when the animation finishes.
-        changeHeightWithAnimation(mSelectedFunctionAdapter.getItemCount() <= 5 ? UIUtils.dip2px(this, HEIGHT_ONE_ROW) : UIUtils.dip2px(this, HEIGHT_TWO_ROW), 0, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        if (!mIsEditing || mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        // Shrinks from the current height to 0. Edit mode ends and the panel is hidden only when
+        // the animation finishes.
+        animatePanelTo(0, new Runnable() {
+            @Override
+            public void run() {
                 mRvSelectedFunction.setVisibility(View.GONE);
                 toggleEdition(false);
-            }
-        });
-
-    }
-
-    /**
-     * Animates the selected panel's layout height from startHeight to endHeight, writing each
-     * frame's value to its layout params. The optional listener handles start or end actions.
-     */
-    private void changeHeightWithAnimation(int startHeight, int endHeight, AnimatorListenerAdapter adapter) {
-        ValueAnimator va = ValueAnimator.ofInt(startHeight, endHeight);
+                // Drops a cancelled edit, and anything changed while the panel was closing.
+                cancelEditionResult();
+                mIsClosing = false;
+            }
+        });
+    }
+
+    /**
+     * Cancels the running edit, if any. Returns false when there is no edit to leave, so the caller
+     * can close the screen instead; while the panel is closing the call is simply consumed.
+     */
+    private boolean cancelEdition() {
+        if (!mIsEditing) {
+            return false;
+        }
+        closeWithAnimation();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdition()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One row for up to five items, two rows for more, in px.
+     */
+    private int getSelectionHeight() {
+        return UIUtils.dip2px(this, mSelectedFunctionAdapter.getItemCount() <= 5 ? HEIGHT_ONE_ROW : HEIGHT_TWO_ROW);
+    }
+
+    /**
+     * Resizes the open panel after the selection changed, unless it already has or is moving
+     * towards the right height.
+     */
+    private void fitPanelToSelection() {
+        if (!mIsEditing || mIsClosing) {
+            return;
+        }
+        int height = getSelectionHeight();
+        if (height != mPanelTargetHeight) {
+            animatePanelTo(height, null);
+        }
+    }
+
+    private void setPanelHeight(int height) {
+        // Setting the params again makes the view lay itself out at the new height.
+        ViewGroup.LayoutParams layoutParams = mRvSelectedFunction.getLayoutParams();
+        layoutParams.height = height;
+        mRvSelectedFunction.setLayoutParams(layoutParams);
+    }
+
+    private void stopPanelAnimation() {
+        // The field is cleared first, because cancel() also calls onAnimationEnd, which must not
+        // run the end action of an animation that was stopped.
+        ValueAnimator running = mPanelAnimator;
+        mPanelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates the selected panel from its current height to targetHeight, replacing any animation
+     * still running. The optional endAction runs only if this animation is not replaced or stopped.
+     */
+    private void animatePanelTo(int targetHeight, final Runnable endAction) {
+        stopPanelAnimation();
+        mPanelTargetHeight = targetHeight;
+        ValueAnimator va = ValueAnimator.ofInt(mRvSelectedFunction.getLayoutParams().height, targetHeight);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Setting the params again makes the view lay itself out at the new height on each
-                // frame.
-                int h = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mRvSelectedFunction.getLayoutParams();
-                layoutParams.height = h;
-                mRvSelectedFunction.setLayoutParams(layoutParams);
-            }
-        });
-        // Callers pass null when no action is needed at the start or end of the animation.
-        if (adapter != null) {
-            va.addListener(adapter);
-        }
+                setPanelHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mPanelAnimator) {
+                    return;
+                }
+                mPanelAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mPanelAnimator = va;
         va.start();
     }
 }
